The slot test claims to cover the three-hour rule, but its free slots lie two and four hours ahead. A limit set to two and a half or three and a half hours would pass unnoticed. It also presses the bookable, taken and own slots without checking that their buttons can be seen, and it never looks at a today that does have something to book. Tighten the coverage so that a shifted limit, a hidden button or a wrongly shown "no schedule" hint fails. Keep every existing check, and leave the app's behaviour alone.

The test named for the three-hour rule gives the schedule screen four slots for tomorrow, at two, four, five and six hours from `now`. Only the first two are free, so only they say anything about where booking closes. The two-hour slot must have its button gone and the four-hour slot must have the white background. Everything between those two points is left open, although the limit in the test's own name sits in the middle of it.

Put in seconds, the free slots are 7200 and 14400 ahead and the rule is 10800. Suppose the screen used 9000 by mistake, two and a half hours. The 7200 slot is still too close and the 14400 slot is still bookable, so every present assertion holds. The same goes for 12600, three and a half hours. A student would see slots offered too late or withheld too early, and this test would stay green.

With slots ten minutes either side of the limit, the offsets become 10200 and 11400. Under the mistaken 9000, the 10200 slot shows a button that should be gone. Under 12600, the 11400 slot loses a button that should be there. Both mistakes fail, and the unguarded band shrinks from two hours to twenty minutes.

I don't want slots exactly at the limit. `now` is read when the test object is made, and signing in and opening the screen come afterwards, so a slot at exactly 10800 has probably slipped just inside by the time the screen judges it. The result would hang on a second or so, and I can't tell from the test whether the limit itself counts as bookable. Time only moves on, so the nearer slot gets safer and the farther one has ten minutes in hand. That is ample for opening a screen, and the margin deserves a named constant with a comment giving this reason.

The second gap is visibility. The present lines check the background of rows one to three and then call `performClick` on their buttons. `performClick` runs the click listener whether or not the view is visible, and a hidden view keeps its background. If the adapter hid all four buttons, the background checks and the dialog checks would very likely still pass. So I assert that these three buttons are visible, next to the check that the first one is gone.

The third gap is the hint on today's page. The present test gives today a single slot two hours ahead and expects `no_schedule_hint` to be visible. Nothing here expects it to be absent, so a page that always showed the hint would satisfy this check. One slot just past the limit on today's page should make it go away, and one just short of it should keep it. Those two cases also tie the hint to the same three hours as the button.

There is a smaller weakness in the arrangement of rows. The only hidden button is in the first row, so a screen that hid the first row for its position would look right. One of the new cases therefore gives tomorrow a single slot just past the limit and expects that first row to be visible. Position and time are then told apart without making the existing list longer.

I considered adding the near-limit slots to tomorrow's existing list and decided against it. The rows are reached with `getChildAt`, which only knows rows that are laid out, and two more might not fit on the test screen. It would also shift the indexes that the background and click checks rely on. Calling `notifyData` a second time in the same test is not attractive either, because the comment there says that these slots are the screen's first, and I'd have to check how the screen takes a replacement. Separate tests with short lists and one call each avoid both questions.

Separate tests do need the same opening: sign in, launch `ScheduleActivity` without a tutor, let it settle, hand over four days. Copying that twice more would bury the few lines that differ, so I move it into one helper that takes today's and tomorrow's slots and fills the last two days with the same too-close slot as now. The explanation of why no tutor is given moves along with the launch it describes.

A few small helpers follow from the same need. Finding a row's `appointment_bt` is written out for each check and click, and the dialog check is a long chain that a third use would repeat. I give each a short method, plus one that tells whether today's hint is shown. The dialog helper only asks whether `texts` contains the string, as the present lines do, and it declares `throws Exception` like the tests. These helpers narrow nothing: the hint check still requires exactly `View.VISIBLE`, and the booking and cancelling checks still look for the same two strings.

For the hint's absence I only require that it is not visible, rather than demanding `GONE`. What matters to the student is that a day with a bookable slot does not claim to have none, and whether the layout keeps the space is not part of the rule. The button is different: the present test already demands `GONE` for a slot that is too close, so the near-limit slot gets the same strict check.

What the tests should pin down in the end is this. Ten minutes short of three hours, the button is gone and today keeps its hint. Ten minutes past, the button is visible with the white background, today has no hint, and pressing the button brings up the dialog with `appointment_rule`. The original case keeps its five- and six-hour slots for the taken and own states, and its check that someone else's slot opens no dialog. The class comment should also say that the rule is now checked close to its limit.

@@ -31,9 +31,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules J17 and J18 rest on: slot states and the 3-hour rule; day headers and today's countdown. */
+/** The rules J17 and J18 rest on: slot states and the 3-hour rule, close to its limit; day headers and today's countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
+    private static final long RULE = 3 * 3600;
+    /** Keeps a slot on its side of the rule while the test signs in and opens the screen. */
+    private static final long MARGIN = 600;
+
     private final long now = TimeUtils.getCurrentTimeSec();
 
     private static Schedule slot(long at, boolean occupied, boolean mine) {
@@ -44,36 +48,84 @@
         return s;
     }
 
-    private static int background(RecyclerView slots, int i) {
-        return shadowOf(slots.getChildAt(i).findViewById(R.id.appointment_bt).getBackground()).getCreatedFromResId();
+    private static View button(RecyclerView slots, int i) {
+        return slots.getChildAt(i).findViewById(R.id.appointment_bt);
     }
 
-    @Test
-    public void slotStatesAndTheThreeHourRule() throws Exception {
+    private static int background(RecyclerView slots, int i) {
+        return shadowOf(button(slots, i).getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean todaysHintShown(Activity screen) {
+        View today = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getView();
+        return today.findViewById(R.id.no_schedule_hint).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean dialogSays(Activity screen, int text) throws Exception {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(text));
+    }
+
+    /** Opens the screen with these slots for today and tomorrow; the two days after have only one that is too close. */
+    private Activity showDays(List<Schedule> today, List<Schedule> tomorrow) throws Exception {
         signIn("13800000000", "123456");
         // no tutorId: the screen asks for tutor 0, which the server does not know, so these slots are its first
         Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
         idleFor(1000);
         List<Schedule> soon = Collections.singletonList(slot(now + 2 * 3600, false, false));
+        ((ScheduleActivity) screen).notifyData(Arrays.asList(today, tomorrow, soon, soon));
+        return screen;
+    }
+
+    @Test
+    public void slotStatesAndTheThreeHourRule() throws Exception {
+        List<Schedule> soon = Collections.singletonList(slot(now + 2 * 3600, false, false));
         List<Schedule> day = Arrays.asList(slot(now + 2 * 3600, false, false), slot(now + 4 * 3600, false, false),
                 slot(now + 5 * 3600, true, false), slot(now + 6 * 3600, true, true));
-        ((ScheduleActivity) screen).notifyData(Arrays.asList(soon, day, soon, soon));
+        Activity screen = showDays(soon, day);
         final RecyclerView tomorrow = ScheduleTest.day(screen, 1);
 
-        View today = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(View.VISIBLE, today.findViewById(R.id.no_schedule_hint).getVisibility());   // nothing 3 h ahead
-        assertEquals(View.GONE, tomorrow.getChildAt(0).findViewById(R.id.appointment_bt).getVisibility());
+        assertTrue(todaysHintShown(screen));   // nothing 3 h ahead
+        assertEquals(View.GONE, button(tomorrow, 0).getVisibility());
+        for (int i = 1; i <= 3; i++) {      // a hidden button would still have its background and take a click
+            assertEquals(View.VISIBLE, button(tomorrow, i).getVisibility());
+        }
         assertEquals(R.drawable.bg_white_all_radius, background(tomorrow, 1));
         assertEquals(R.drawable.bg_grey_all_radius, background(tomorrow, 2));
         assertEquals(R.drawable.ic_appointmented_bt_bg, background(tomorrow, 3));
 
         Dialog before = ShadowDialog.getLatestDialog();
-        tomorrow.getChildAt(2).findViewById(R.id.appointment_bt).performClick();     // someone else's: no dialog
+        button(tomorrow, 2).performClick();     // someone else's: no dialog
         assertSame(before, ShadowDialog.getLatestDialog());
-        tomorrow.getChildAt(3).findViewById(R.id.appointment_bt).performClick();     // mine: cancel
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.confirm_cancel_appointment)));
-        tomorrow.getChildAt(1).findViewById(R.id.appointment_bt).performClick();     // free: book
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.appointment_rule)));
+        button(tomorrow, 3).performClick();     // mine: cancel
+        assertTrue(dialogSays(screen, R.string.confirm_cancel_appointment));
+        button(tomorrow, 1).performClick();     // free: book
+        assertTrue(dialogSays(screen, R.string.appointment_rule));
+    }
+
+    @Test
+    public void bookingOpensJustPastThreeHours() throws Exception {
+        Schedule under = slot(now + RULE - MARGIN, false, false);
+        Schedule over = slot(now + RULE + MARGIN, false, false);
+        Activity screen = showDays(Collections.singletonList(over), Arrays.asList(under, over));
+        final RecyclerView tomorrow = ScheduleTest.day(screen, 1);
+
+        assertFalse(todaysHintShown(screen));   // one slot far enough ahead will do
+        assertEquals(View.GONE, button(tomorrow, 0).getVisibility());
+        assertEquals(View.VISIBLE, button(tomorrow, 1).getVisibility());
+        assertEquals(R.drawable.bg_white_all_radius, background(tomorrow, 1));
+        button(tomorrow, 1).performClick();
+        assertTrue(dialogSays(screen, R.string.appointment_rule));
+    }
+
+    @Test
+    public void todayKeepsItsHintJustShortOfThreeHours() throws Exception {
+        Schedule under = slot(now + RULE - MARGIN, false, false);
+        Schedule over = slot(now + RULE + MARGIN, false, false);
+        Activity screen = showDays(Collections.singletonList(under), Collections.singletonList(over));
+        final RecyclerView tomorrow = ScheduleTest.day(screen, 1);
+
+        assertTrue(todaysHintShown(screen));
+        assertEquals(View.VISIBLE, button(tomorrow, 0).getVisibility());    // the time hides a button, not the first row
     }
 
     @Test
